The collect list can only show every video that has been added, so someone with a long collection has to scroll to find one title. Let the adapter narrow its rows to the videos whose name contains a keyword, through a `filterByName(text: String)` call that the screen can make. Ignore case and surrounding spaces, show the matching part of each name in bold, and bring the whole list back for an empty keyword. Videos added while a keyword is active must respect it without being lost. A tap must always act on the video in the tapped row.

The adapter has one list, `data`, and it serves two purposes: it is the store that `addData` appends to, and it is the set of rows on screen, because `getItemCount` returns `data.size` and `onBindViewHolder` reads `data[position]`. As long as those are the same thing, every video added gets a row and nothing can be hidden. To narrow the rows by name, I have to separate what is stored from what is displayed.

I keep `data` as the displayed rows and add `allData` for the store, initialised from the constructor argument. The opposite naming would also work, but then every `data[position]` in the adapter would have to change, including those that decide whether a video may play. Since `data` is already a private `var`, I can point it at another list and leave those rules alone. While the keyword is empty, `data` is the very list held in `allData`, so the unfiltered list behaves as it does now and costs no copy.

`filterByName` trims its argument, returns early if the keyword is unchanged, and otherwise recomputes the rows. `addData` now appends to `allData` and uses the same recomputation, so a page that arrives during a search is stored in full and only its matches appear. `CollectActivity` builds the adapter from `response.resultData.data` and also calls `addData` with such a list. Both calls keep their signatures, and the list passed to the constructor is still the one that grows.

Take the names "Algebra 1", "Geometry" and "Linear algebra". Today the item count is 3 and there is no way to reduce it. After `filterByName(" algebra ")` the keyword is "algebra", `data` holds the first and third items in their stored order, and the count is 2. If `addData` then brings "Algebra 2" and "Physics", `allData` has five items and three rows are displayed. `filterByName("")` points `data` back at `allData`, and all five appear.

I considered implementing the platform's `Filterable`, which does the matching on a worker thread. That thread would read the stored list while `addData` may be appending to it on the main thread, so it would need a snapshot and some care with late results. The match is a substring test over items already in memory, so a synchronous pass is simpler and is probably fast enough for a personal collection.

Taps need attention once the rows can shrink. The click listener outlives the bind call and looks its item up by the bound position. Until now the adapter itself has only ever appended, so an old position keeps pointing at the same item. With a keyword, `data` may be replaced just before the rows are bound again, and a tap in that short gap could find a different video or run past the end. I therefore take a local `data` in `onBindViewHolder`, which the listener captures. This is safe because `showMatches` builds a new list for each keyword and never shortens an existing one, while `allData` is only appended to.

For the bold part, `markKeyword` finds the first occurrence with the same case-insensitive comparison as the filter and puts a `StyleSpan` over it. In "Linear algebra" the span runs from 7 to 14, and in "Algebra 1" from 0 to 7. Only the first occurrence is marked, which is enough to show why the row is there. With no keyword the plain name is returned, so no span is created. I chose bold over a colour because it needs no new resource and does not depend on the theme.

A video without a name may be possible, since the name goes straight into a `TextView`, which accepts null. I read it through `orEmpty()`, so such a row still appears blank in the full list and simply never matches a keyword. A keyword consisting only of spaces trims to empty and means no filter. A keyword that matches nothing gives zero rows, and any message for that case belongs to the screen, as does the search field that will call `filterByName`.

A test should pin down the item counts from the example above, the restored list after an empty keyword, and that a page added during a search is complete once the keyword is cleared. It should also check that " ALGEBRA " and "algebra" select the same rows, that the span covers 7 to 14 in "Linear algebra", and that a row bound under one keyword still opens its own video if tapped after the keyword changes but before it is bound again. The comments at the top of the file and on `addData` need to mention the keyword too, because "redraws all rows" would otherwise suggest that everything added is displayed.

@@ -1,7 +1,8 @@
 /*
  * Shows collected videos with their name and date, and on a tap decides whether the user may play
  * the item before opening the player. Items are appended through addData, which mutates the list
- * passed to the constructor. Free items (free_flag "Y") always play. Other items play only for a
+ * passed to the constructor. filterByName narrows the rows to names that contain a keyword.
+ * Free items (free_flag "Y") always play. Other items play only for a
  * user whose stored VIP state is "2" and whose VIP time is still valid; anyone else gets a
  * membership popup instead.
  */
@@ -10,6 +11,10 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -26,11 +31,40 @@
 
 class CollectListAdapter(private val context: Context, private var data: MutableList<CollectBean.ResultDataBean.DataBean>) : RecyclerView.Adapter<CollectListAdapter.ViewHolder>() {
 
+    // Every item added so far, in the list passed to the constructor. data holds the rows on
+    // screen: this same list while keyword is empty, otherwise a separate list of the matches.
+    private val allData = data
+    private var keyword = ""
+
     /**
-     * Appends to the existing list and redraws all rows; duplicate entries are not filtered out.
+     * Appends to the existing list and redraws the rows; duplicate entries are not filtered out.
+     * While a keyword is set, new items that do not match it are kept but not shown.
      */
     fun addData(data1: List<CollectBean.ResultDataBean.DataBean>) {
-        this.data.addAll(data1)
+        this.allData.addAll(data1)
+        showMatches()
+    }
+
+    /**
+     * Shows only the items whose name contains the text, ignoring case and surrounding spaces.
+     * An empty text shows every item again.
+     */
+    fun filterByName(text: String) {
+        val newKeyword = text.trim()
+        if (newKeyword == keyword) {
+            return
+        }
+        keyword = newKeyword
+        showMatches()
+    }
+
+    // Always builds a new list for the matches, because bound rows may still refer to the old one.
+    private fun showMatches() {
+        this.data = if (keyword.isEmpty()) {
+            allData
+        } else {
+            allData.filter { it.sources_name.orEmpty().contains(keyword, ignoreCase = true) }.toMutableList()
+        }
         this.notifyDataSetChanged()
     }
 
@@ -40,7 +74,10 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.tvName.text = data[position].sources_name
+        // The click listener captures this list, so a tap still finds the item of this row when
+        // the keyword changes before the row is bound again.
+        val data = this.data
+        holder.tvName.text = markKeyword(data[position].sources_name.orEmpty())
         holder.tvTime.text = TimeUtil.getTimeWithOutHour(data[position].createtime)
 
         holder.rl.setOnClickListener {
@@ -78,6 +115,17 @@
 
     override fun getItemCount(): Int = data.size
 
+    // Sets the first occurrence of the keyword in bold; without a keyword the name stays plain.
+    private fun markKeyword(name: String): CharSequence {
+        val start = if (keyword.isEmpty()) -1 else name.indexOf(keyword, ignoreCase = true)
+        if (start < 0) {
+            return name
+        }
+        val marked = SpannableString(name)
+        marked.setSpan(StyleSpan(Typeface.BOLD), start, start + keyword.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return marked
+    }
+
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val tvName: TextView = itemView.findViewById(R.id.tv_cl_name)
         val tvTime: TextView = itemView.findViewById(R.id.tv_cl_time)
